The settings presenter saves every choice, but nothing else is told when a setting changes. A screen that shows a live preview (font sizes, translation visibility, theme, the murottal choice) has to update itself by guessing from its own widgets, and any other part of the program cannot react at all. I want a way to register an optional observer with the presenter. It should be told which setting changed after the new value is fully saved. It should be released when the presenter is destroyed, so it does not outlive the screen. When no observer is registered, behaviour must stay exactly as it is today.

Today every save method on the presenter does two things in a fixed order. It writes the value under a preference key through preferenceHelper, then hands the same value to the matching DataStorage setter, and returns. saveTheme(1) puts "theme" = 1 and calls DataStorage.setTheme(1). saveMurrotal(3) puts "murottal" = 3 and calls DataStorage.setQoriMurrotal(3). After that the presenter is silent. The only other party it knows is mView, and onCreate uses it just to ask the view to build its views and wire its listeners. So the one-way path from the UI into storage has no path back out that says "this changed".

The missing piece is a notification after a save. I want a small observer interface nested in the presenter with one method that receives the preference key, plus a setter to register it. For the key I reuse the exact strings the presenter already writes, such as "isIndopak", "arabic_font_size" and "murottal". The presenter owns those strings, and a listener can use them to tell settings apart. Where the key and the method name differ, as with "murottal" for saveMurrotal, I say so in the interface's javadoc so nobody has to guess.

The code offers two other routes, and I am not taking either. The first is to add a callback to SettingView. That interface is implemented by the settings activity and probably by nothing else, but every implementer would be forced to add the method even if it does not care. It would also tie the notification to the one view the presenter was built with, when the point is to let something else listen. The second is to let listeners watch the preference store directly. That has an ordering trap: the preference write happens before DataStorage is updated. A listener woken by the preference change and reading DataStorage would still see the old value. Notifying from the presenter after both writes avoids this. When the observer hears "theme", DataStorage.setTheme has already run.

So each save method gets one extra call at its end, after the DataStorage setter, passing its own key. A private helper does the null check, so the ten methods stay one line longer each and no more. The helper copies the field into a local before testing it. A listener that unregisters itself from inside the callback then cannot cause a null dereference between the check and the call.

Lifecycle is the other half. The presenter's onDestroy is empty today. If an observer holds a reference to an activity or some other context-bound object, keeping it in the presenter after destruction is a leak waiting to happen. So onDestroy clears the listener field. onResume and onPause stay empty, because a temporary pause is no reason to drop the observer. The file's header comment says "The other lifecycle hooks do nothing". That becomes false, so I rewrite it to say that onDestroy drops the listener, that the other two hooks still do nothing, and that a save ends by telling a registered listener the key. The comment inside saveIsIndopak describes the write order, and I extend it to mention that notification comes last.

Edge cases. With no listener registered, which is the state after construction and after onDestroy, each save behaves exactly as now: same keys, same values, same DataStorage calls, same order. The settings activity calls saveIsLatin, saveTheme(0), saveMurrotal(5) and the rest, and it keeps getting exactly what it gets today. The presenter does not compare old and new values, because it has no read path here. A save with an unchanged value therefore still notifies. The javadoc should not promise "only on real change". A listener that throws does so after both writes have finished, so storage is already consistent when the exception propagates. A listener that calls another save method from inside its callback simply causes a nested notification for the other key, which is harmless. Calling a save before onCreate still throws NullPointerException on preferenceHelper before any notification, as the existing field comment says.

Two examples. Today saveArabicFontSize(28) stores "arabic_font_size" = 28, calls DataStorage.setArabicFontSize(28), and that is all. Afterwards, with a listener registered, the same two writes happen and then the listener receives "arabic_font_size". saveIsKemenag(false) with no listener registered does the same two writes it does now and notifies nobody.

Only this file changes. The changes are the header comment, the new field with its interface and setter near the other fields, the body of onDestroy, the notification lines in each save method, and the private helper at the end. No existing public name or signature moves, so the constructor, onCreate and every save method keep compiling for current callers.

A test should pin down five things. First, a registered listener hears each save's own key, including "murottal" for saveMurrotal and "arti_font_size" for saveArtiFontSize. Second, DataStorage already holds the new value when the callback runs. Third, no callback happens with no listener. Fourth, after onDestroy a previously registered listener is no longer called. Fifth, registering a second listener replaces the first rather than adding to it.

@@ -2,8 +2,9 @@
  * Settings presenter that saves each user choice twice: once under a fixed preference key through
  * PreferenceHelper, and once by passing the same value to the matching DataStorage setter.
  * onCreate must run before any save method, because it stores the context and builds the
- * PreferenceHelper. It then asks the view to set up its views first and its listeners second. The
- * other lifecycle hooks do nothing.
+ * PreferenceHelper. It then asks the view to set up its views first and its listeners second.
+ * onDestroy drops any registered change listener; onResume and onPause do nothing. After both
+ * writes of a save are done, a registered change listener is told the preference key that changed.
  */
 package com.chad.sample.Feature.setting;
 
@@ -21,6 +22,28 @@
      */
     private PreferenceHelper preferenceHelper;
     private SettingView mView;
+    /**
+     * Optional observer told after each save has reached both stores. Null means nobody listens,
+     * which is the state after construction and after onDestroy.
+     */
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * Receives the preference key of a setting right after it is saved, for example "theme" after
+     * saveTheme or "murottal" after saveMurrotal. DataStorage already holds the new value by then.
+     * It is called on every save, even when the saved value equals the previous one.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Registers the observer for saved settings, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener){
+        this.settingChangedListener = listener;
+    }
 
     public SettingPresenter(SettingView mView){
         this.mView = mView;
@@ -43,7 +66,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Release the observer so it does not outlive the screen that registered it.
+        settingChangedListener = null;
     }
 
     @Override
@@ -57,54 +81,73 @@
     }
 
     public void saveIsIndopak(boolean active){
-        // Each save writes the preference before calling DataStorage, with the same value. Keys do
-        // not always match method names, such as "murottal" for saveMurrotal.
+        // Each save writes the preference before calling DataStorage, with the same value, and
+        // only then notifies the change listener, if any. Keys do not always match method names,
+        // such as "murottal" for saveMurrotal.
         preferenceHelper.putBoolean("isIndopak",active);
         DataStorage.setIsIndopak(active);
+        notifySettingChanged("isIndopak");
     }
 
     public void saveIsActiveScreen(boolean active){
         preferenceHelper.putBoolean("isActiveScreen",active);
         DataStorage.setIsActiveScreen(active);
+        notifySettingChanged("isActiveScreen");
     }
 
     public void saveArabicFontSize(int size){
         preferenceHelper.putInt("arabic_font_size",size);
         DataStorage.setArabicFontSize(size);
+        notifySettingChanged("arabic_font_size");
     }
 
     public void saveLatinFontSize(int size){
         preferenceHelper.putInt("latin_font_size",size);
         DataStorage.setLatinFontSize(size);
+        notifySettingChanged("latin_font_size");
     }
 
     public void saveArtiFontSize(int size){
         preferenceHelper.putInt("arti_font_size",size);
         DataStorage.setArtiFontSize(size);
+        notifySettingChanged("arti_font_size");
     }
 
     public void saveIsLatin(boolean active){
         preferenceHelper.putBoolean("isLatin",active);
         DataStorage.setIsLatin(active);
+        notifySettingChanged("isLatin");
     }
 
     public void saveIsArti(boolean active){
         preferenceHelper.putBoolean("isArti",active);
         DataStorage.setIsArti(active);
+        notifySettingChanged("isArti");
     }
 
     public void saveIsKemenag(boolean active){
         preferenceHelper.putBoolean("isKemenag",active);
         DataStorage.setIsKemenag(active);
+        notifySettingChanged("isKemenag");
     }
 
     public void saveTheme(int theme){
         preferenceHelper.putInt("theme",theme);
         DataStorage.setTheme(theme);
+        notifySettingChanged("theme");
     }
 
     public void saveMurrotal(int path){
         preferenceHelper.putInt("murottal",path);
         DataStorage.setQoriMurrotal(path);
+        notifySettingChanged("murottal");
+    }
+
+    private void notifySettingChanged(String key){
+        // Read the field once so a listener that unregisters itself mid-call cannot break the check.
+        OnSettingChangedListener listener = settingChangedListener;
+        if (listener != null) {
+            listener.onSettingChanged(key);
+        }
     }
 }
